When the sub-category screen opens with content embedded in the category, those rows appear at once, and then the network request runs. If that request fails, the rows the user is already looking at are thrown away. A server error replaces them with an empty-view message, and any other failure replaces them with the error state. The same happens on a later reload after a successful response. Rows that are already showing for the current category should stay visible when a request fails. The empty or error views should appear only when there is nothing to show.

Today the presenter has two paths into the list. `setCategory` records the category's oid, flattens the embedded content when there is any, and hands a non-empty result to `view.getListHelper().setItems(...)`. When there is no content, or it flattens to zero rows, it calls `stopLoading` instead. `loadData` then runs `requestCategories`, which fetches the content by `categoryOid`. A successful response is flattened and passed to the same `setItems` call. An unsuccessful response leaves the list alone.

The failure side is the problem. The error action checks that the activity is valid and then always changes the list. A `MallRespException` becomes `showEmpty(throwable.getMessage())`, and anything else becomes `showStatus(view)`. Neither branch knows whether rows are already on screen. So embedded content that was displayed a moment earlier is replaced by an error screen, even though it is correct data for the same category.

Take a category whose embedded content has a header and one title holding three items. `setCategory` shows 1 + 1 + 3 = 5 rows. If the request then fails with a plain I/O error, the presenter calls `showStatus(view)` and the five rows are gone. If the server answers with a `MallRespException`, the rows give way to the empty view carrying the server's message. In both cases the user loses useful content because of a background refresh. After the change, both failures leave those five rows in place.

The same thing happens after a successful load. The view is passed as the status callback, so a retry probably goes back through `loadData`. Once the server has delivered rows, any later failed reload wipes them out too. So the thing to remember is not only the embedded content. It is whatever rows were last shown for the current category, whether they came from the embedded content or from the latest successful response.

I therefore add one field, `shownCategories`, to hold that list. `setCategory` stores the flattened embedded rows in it when they are non-empty. The success path stores the flattened response, even when the response is empty. The error action checks it first. When it holds rows, the action re-sends them through `setItems` and returns. Only when it is empty or null does it fall through to the existing `showEmpty` or `showStatus` branches. Those branches keep their current behaviour and messages.

Clearing matters as much as storing. `setCategory` may be called again for a different category whose content is null or flattens to nothing. If the field kept the previous category's rows, a failed request for the new oid would show the old category's products. That is worse than an error screen. So the `else` branch of `setCategory`, which already goes to `stopLoading`, also sets the field to null. The fallback therefore only ever covers the category that `categoryOid` names.

For the success path, I store the server's rows even when they are empty. That keeps the field in line with what the list shows. An empty response shows the no-data view through `setItems`. A later failure then finds nothing to keep and shows the error state, which is honest, because there is nothing on screen worth protecting. If I stored only non-empty responses, a failure after an empty response would bring back rows the server had already replaced with nothing.

I re-send the rows through `setItems` on failure instead of simply returning. The list wrapper may have gone into a loading or refreshing state when the reload started. Handing it the same items again uses the one call this presenter already relies on to put the list into a settled state. It costs nothing visible when the list is already showing those rows. To avoid repeating the long `setItems` argument list in three places, I move it into a small private `showCategories` helper with the same string resource, drawable and flag. `setCategory`, the success path and the fallback all use it, so the three places cannot drift apart.

I could have kept the fallback inside `setCategory` alone, for example by skipping the request entirely when embedded content exists. That would change when data is fetched, and it would leave stale embedded content in place even when the server has fresher rows. Keeping the request and only changing what a failure does preserves the current order: embedded rows first, server rows when they arrive.

The unsuccessful-response branch needs no new code. It already leaves the list untouched, so any rows on screen remain. I leave it as it is and extend its comment, so it is clear that the rows stay visible there as well.

There is an ordering case I am deliberately not addressing. If `setCategory` switches categories while an earlier request is still in flight, that earlier success still calls `setItems` with its rows, exactly as it does today. With the new field, it would also record them as the shown rows. That is consistent with what is on screen, so the fallback never shows anything other than what the user last saw. Tying responses to the oid they were requested for is a separate concern.

Callers see no signature change. The constructor, `setCategory`, `loadData` and `stopLoading` keep their contracts, and the fragment that creates the presenter passes the same four arguments. The only visible difference is that a failed request no longer hides rows already showing for the current category. The class comment and the comment in `setCategory` describe the error behaviour, so both are updated to say so.

A test should check several cases. First, with embedded content of five rows and a request that errors with a non-`MallRespException`, `setItems` is called again with those five rows and `showStatus` is never called. Second, with no embedded content, the same failure still calls `showStatus(view)`, and a `MallRespException` still calls `showEmpty` with its message. Third, after a successful response of rows, a second failing `loadData` keeps those rows. Fourth, after switching to a category without content, a failure shows the error state rather than the previous category's rows.

It also needs a check that an empty successful response followed by a failure ends in the error state, not in earlier rows. That test pins down the rule that the field always mirrors what `setItems` last received for the current category.

@@ -3,7 +3,8 @@
  * from a network request keyed by that category's oid. Construction registers the presenter with
  * its view, and setCategory must then run before loadData so the request has an oid. Both paths
  * flatten the content into one ordered row list and hand it to the view's list wrapper. Request
- * errors turn into an empty-view message or an error status.
+ * errors turn into an empty-view message or an error status, unless rows are already showing for
+ * the current category; those rows, embedded or from the last successful response, stay visible.
  */
 package com.meizu.flyme.mall.modules.category.subCategory;
 
@@ -40,6 +41,12 @@
     private CategoryContentApi model;
     private AppCompatActivity activity;
     private String categoryOid;
+    /**
+     * Rows last handed to the list for the current category, flattened either from its embedded
+     * content or from the latest successful response. A failed request shows these again instead
+     * of the empty or error view. Null when the current category has nothing to fall back on.
+     */
+    private List<AbstractCategoryBean> shownCategories;
 
     /**
      * Calls view.setPresenter during construction, so the view has its presenter as soon as this
@@ -57,7 +64,7 @@
     @Override
     public void setCategory(SubCategoryItemBean category) {
         // Stored for requestCategories; a null category throws a NullPointerException here before
-        // anything is shown.
+        // anything is shown. Rows shown here are remembered so a failed request keeps them.
         categoryOid = category.getOid();
         //检测本地是否有数据，有就直接显示
         List<AbstractCategoryBean> categories = null;
@@ -67,8 +74,12 @@
         // Embedded content that flattens to zero rows, such as content with no header and no
         // modules, goes to stopLoading instead of showing an empty list.
         if (categories != null && categories.size() != 0) {
-            view.getListHelper().setItems(activity.getString(R.string.category_no_data), R.drawable.no_data, true, categories);
+            shownCategories = categories;
+            showCategories(categories);
         } else {
+            // Nothing to fall back on for this category; forget rows that belonged to a previous
+            // one so a failed request cannot bring them back.
+            shownCategories = null;
             stopLoading();
         }
     }
@@ -120,6 +131,20 @@
         return items;
     }
 
+    /**
+     * Hands the rows to the list wrapper with the shared no-data text and image.
+     */
+    private void showCategories(List<AbstractCategoryBean> categories) {
+        view.getListHelper().setItems(activity.getString(R.string.category_no_data), R.drawable.no_data, true, categories);
+    }
+
+    /**
+     * True when rows for the current category are on screen and should survive a failed request.
+     */
+    private boolean hasShownCategories() {
+        return shownCategories != null && !shownCategories.isEmpty();
+    }
+
     private void requestCategories() {
         // The API proxy is created on the first request and reused after that.
         if (model == null) {
@@ -137,19 +162,29 @@
                     @Override
                     public void call(MallResponse<SubCategoryContent> mallResponse) {
                         // Results that arrive after the activity is no longer valid are dropped,
-                        // and unsuccessful responses also leave the list unchanged.
+                        // and unsuccessful responses also leave the list unchanged, so rows that
+                        // are already showing stay visible.
                         if (!ActivityUtils.isActivityValid(activity)) return;
                         if (mallResponse.isSuccessful()) {
                             List<AbstractCategoryBean> categories = flattenContent(mallResponse.getData());
-                            view.getListHelper().setItems(activity.getString(R.string.category_no_data), R.drawable.no_data, true, categories);
+                            // Remembered even when empty, so a later failure does not revive rows
+                            // the server has since replaced with nothing.
+                            shownCategories = categories;
+                            showCategories(categories);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!ActivityUtils.isActivityValid(activity)) return;
-                        // Server errors show their message in the empty view; any other failure
-                        // shows the error state with the view as its callback.
+                        // Rows already showing for this category win over any error: hand them to
+                        // the list again so it settles on them instead of an error screen.
+                        if (hasShownCategories()) {
+                            showCategories(shownCategories);
+                            return;
+                        }
+                        // Otherwise server errors show their message in the empty view; any other
+                        // failure shows the error state with the view as its callback.
                         if (throwable instanceof MallRespException) {
                             view.getListHelper().showEmpty(throwable.getMessage());
                         } else {
